The commuter ticket detail bean gives the departure only as two separate values, the order date and the order start time. Any screen that needs the whole departure has to join them itself, and a missing half silently becomes part of the text. The bean should offer the departure as one text, and clearly offer none when either half is missing. Existing accessors and the parcelled form stay as they are.

The bean keeps orderStartTime and orderDate as two independent strings, and neither declaration says that they belong together. A caller wanting the full departure has to know which two values to combine, in which order and with what between them. WorkLineTicketDetailActivity already does this by hand, joining getOrderDate(), a space and getOrderStartTime(). That rule is about the ticket itself, so I want it to live beside the two fields instead of in each screen.

The hand-made join also has a weak spot. Java concatenation turns a null reference into the word null, so a bean with orderDate "2024-05-06" and no orderStartTime yields "2024-05-06 null". With an empty start time it yields "2024-05-06 " with a trailing space. Both are non-null and look like a value, so a caller cannot easily tell that the departure is incomplete. With departureText(), both of those beans give null. A complete bean, say "2024-05-06" and "08:30", gives "2024-05-06 08:30", exactly what the existing join produces, so that screen could probably move over later without changing its output for full tickets.

I considered returning whichever half is present. That might suit a label, but a date alone or a time alone is not a departure, and code that goes on to parse or compare the text would meet a shape it does not expect. Null is one clear answer, and anyone who wants to show a single half still has the two getters. I also considered returning a Date, but nothing in these fields fixes the format of either string, so parsing here would mean guessing a pattern. Joining the text as stored leaves that decision with the caller, and I do not trim or otherwise check the halves: a value consisting only of spaces counts as present.

The method deliberately has no get prefix. Tools that discover bean properties through getters would otherwise treat the departure as one more property, although it is only derived from two others. It computes its result on every call and adds no field, so there is nothing extra to parcel and a later setOrderDate or setOrderStartTime is reflected at once. The existing getters and setters keep their names and results. I also document the two fields so that the pairing is visible where they are declared, including that either may be set without the other.

A test should pin the complete case with its order and single space, then null for each half being null and for each half being empty, and for a fresh bean where neither is set. One more case worth having changes the start time after a first call and expects the second call to return the new text. Moving the activity over to the method is a separate step, since it first has to decide what to do when the departure is null.

@@ -36,7 +36,14 @@
      */
     private String estation;
     private String lineBaseId;
+    /**
+     * The time half of the departure, kept as received. Either half may be set without the other;
+     * departureText joins the two.
+     */
     private String orderStartTime;
+    /**
+     * The date half of the departure, kept as received and paired with orderStartTime.
+     */
     private String orderDate;
     private String vehicleNumber;
     private String bgColor;
@@ -334,6 +341,24 @@
 
     public void setOrderStartTime(String orderStartTime) {
         this.orderStartTime = orderStartTime;
+    }
+
+    /**
+     * The whole departure as one text: orderDate, a single space, then orderStartTime. Both halves
+     * are used exactly as stored, with no parsing or trimming. Returns null when either half is
+     * null or empty, so an incomplete departure is never mistaken for a real one.
+     *
+     * The name has no get prefix because this is derived from two fields on every call and is not
+     * a property of its own.
+     */
+    public String departureText() {
+        if (orderDate == null || orderDate.isEmpty()) {
+            return null;
+        }
+        if (orderStartTime == null || orderStartTime.isEmpty()) {
+            return null;
+        }
+        return orderDate + " " + orderStartTime;
     }
 
     public String getLineBaseId() {
